Enum types can already describe how they map to and from their database value, but a data object offers no way to use that mapping. Callers must fetch the raw value, look the constant up and cast it themselves, and a field may hold either a constant or its stored value. Let callers read a field, and its previous value, as a given enum type with a fallback, and write an enum so that its stored value goes in. Also offer a map of all fields in stored form. Existing implementations and the current accessors must keep working unchanged.

The nested Enum interface declares two conversions: lookup turns a database value into a constant, and getDbValue turns a constant into its database value. Nothing on the data object connects them to fields. The typed getters stop at getString, getBoolean, getInteger and getDouble, so a caller who wants a constant has to call get, find some constant to call lookup on, and cast the java.lang.Enum<?> that comes back. That is awkward, because lookup is an instance method: the caller needs a constant before it can ask for one.

The second half of the problem is on the write side. Both put and add take a plain Object, so the signatures accept a constant just as readily as its stored value. DBJDBC tests a substitution value with instanceof IDataObject.Enum, so constants do reach the database layer as they are. A field can therefore probably hold either form, depending on who wrote it, and every reader has to be ready for both.

I put the conversion itself in the nested Enum interface, as two static methods. toDbValue gives the database value of a constant and hands anything else back untouched, null included. fromDbValue takes the wanted type, a field value and a default. All the field accessors go through these two, so the rules live in one place. Interface statics are not inherited, so an enum that implements the interface and happens to have a static of the same name does not clash.

On the data object I want getEnum beside the other typed getters, getOldEnum beside getOld, and putEnum and addEnum beside the methods they mirror. They have to be default methods. WebServicesDataObject and DBObject carry the accessors today, and SavedUserQuery extends the interface, so new abstract methods would break whatever implements it. Defaults written only in terms of get, getOld, put, add and toMap work for every implementation at once. This needs a Java 8 source level, which I still have to confirm in the build, and I should also check that no implementer already has a method with one of these names and an incompatible signature.

The obvious alternative is to take only a default constant and call lookup on it. I reject that because it forbids a null default, and "no value" is a reasonable answer for an optional field. Passing the Class also gives me isInstance and cast without an unchecked warning. The type parameter is bounded by both java.lang.Enum<E> and the nested Enum, so the compiler refuses an enum that has no database mapping. The other alternative, making put convert constants silently, would change what get returns to callers who store a constant today, so I leave put and add alone and offer the converting forms next to them.

Take an enum Level whose constant HIGH has the database value 3, and a field "level". If the field holds the Integer 3, get("level") returns 3 and the caller does the lookup; if someone has called put("level", Level.HIGH), get presumably returns the constant and the same lookup receives a Level instead of a number. With the new accessor, getEnum("level", Level.class, Level.LOW) returns HIGH in both cases: the 3 goes through lookup, and the constant is recognised by isInstance and returned directly. putEnum("level", Level.HIGH) passes 3 to put, so plain readers see the stored form too.

The edge cases are mostly about absence. A null field value returns the default without consulting lookup, so an enum never has to cope with null here. If lookup returns null because nothing matches, the default comes back as well. An enum type with no constants has nothing to call lookup on, so it also yields the default. If lookup throws for an unknown value, I let that through, since hiding it would override a decision the enum type made. If it returns a constant of another type, cast throws a ClassCastException, which is the right signal for a broken mapping.

I do no numeric normalisation. A driver may deliver the same column as an Integer, a Long or a BigDecimal, and fromDbValue hands that object to lookup exactly as it came. Comparing such values is the job of each lookup, and guessing at it here could conflict with what those implementations do.

For whole objects, toMap returns whatever the implementation puts in it, so a constant stored through put probably shows up there as a constant. toDbMap copies that map into a LinkedHashMap, which keeps the iteration order, and replaces each value with its stored form. Working on a copy matters because I do not know whether toMap returns a live view; overwriting entries in place might alter the object. toMap itself stays as declared.

A test needs a small enum and a simple implementation backed by maps. It should pin down that getEnum gives the same constant for the raw value and for the constant itself, that null and unmatched values give the default, including a null default, and that getOldEnum reads the previous value and not the current one. It should also check that putEnum and addEnum hand over the database value, that putEnum with null passes null on, and that toDbMap converts constants, leaves other values alone and does not touch the map it copied from.

@@ -1,6 +1,7 @@
 package com.ca.usm.datasource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,35 @@
         java.lang.Enum<?> lookup(Object pDbValue);
         
         Object getDbValue();
+
+        /**
+         * Gives the stored form of a value: the database value of an enum
+         * constant, anything else (null included) as it is.
+         */
+        static Object toDbValue(Object value) {
+            return value instanceof Enum ? ((Enum) value).getDbValue() : value;
+        }
+
+        /**
+         * Finds the constant for a value that is either a constant of the type
+         * already or its database value. Gives the default if the value is null
+         * or the lookup finds nothing.
+         */
+        static <E extends java.lang.Enum<E> & Enum> E fromDbValue(Class<E> type, Object value, E defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            final E[] constants = type.getEnumConstants();
+            if (constants.length == 0) {
+                return defaultValue;
+            }
+            // lookup is an instance method, any constant will do
+            final java.lang.Enum<?> found = constants[0].lookup(value);
+            return found == null ? defaultValue : type.cast(found);
+        }
     }
     
     /**
@@ -64,15 +94,38 @@
     public Object get(String field);
     public Object getOld(int index);
     public Object getOld(String field);
+    public default <E extends java.lang.Enum<E> & Enum> E getOldEnum(String field,Class<E> type,E defaultValue) {
+        return Enum.fromDbValue(type, getOld(field), defaultValue);
+    }
     public Object put(String field,Object value);
+    /**
+     * Like put, but stores the database value of the enum constant.
+     */
+    public default Object putEnum(String field,Enum value) {
+        return put(field, Enum.toDbValue(value));
+    }
     public Object remove(String field);
 
     public String getString(String field,String defaultValue);
     public boolean getBoolean(String field,boolean defaultValue);
     public int getInteger(String field,int defaultValue);
     public double getDouble(String field,double defaultValue);
+    public default <E extends java.lang.Enum<E> & Enum> E getEnum(String field,Class<E> type,E defaultValue) {
+        return Enum.fromDbValue(type, get(field), defaultValue);
+    }
 
     public Map<String,Object> toMap();
+
+    /**
+     * A copy of toMap in which enum constants are replaced by their database values.
+     */
+    public default Map<String,Object> toDbMap() {
+        final Map<String,Object> result = new LinkedHashMap<String,Object>(toMap());
+        for (final Map.Entry<String,Object> entry : result.entrySet()) {
+            entry.setValue(Enum.toDbValue(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Objects marked persistent are skipped by IDataSource.save.
@@ -84,6 +137,13 @@
      */
     public void add(String fieldname,Object value);
 
+    /**
+     * Like add, but passes in the database value of the enum constant.
+     */
+    public default void addEnum(String fieldname,Enum value) {
+        add(fieldname, Enum.toDbValue(value));
+    }
+
     public void setTimeZoneConversion(int zoneConversion);
     public int getTimeZoneConversion();
 }
